The full screen text view forgets the reader's day/night choice whenever the system recreates the screen, for instance after a configuration change or after it was reclaimed in the background. Someone reading in night mode is suddenly back on the starting colours and has to toggle again. The chosen mode should survive recreation, while a freshly opened screen keeps starting as it does today.

The current mode lives only in the `nightMode` field, which starts as false with every new instance. The one place that gives it another value is the click handler on `toggleButton`, and that handler is also the only place here that sets the icon, the background and the text colour for a mode. `onCreate` receives `savedInstanceState` but takes nothing about the mode from it. So when Android destroys the activity and builds it again, the new instance shows whatever the layout starts with. How often this happens depends on the manifest, which I still have to check for `configChanges`; reclaiming a background activity leads to the same loss either way.

The natural tool is the instance state bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered a stored preference, but that would also change how a newly opened screen looks, and it would turn a passing choice into a lasting setting nobody asked for. The bundle ties the choice to this one showing of the text. `CommonDictActivity` and `MainActivityUIMgr` both start this screen with an ordinary intent, and neither has to pass anything new.

To restore the mode I need the same colour code that the click handler runs, so it moves into `applyColorMode`, which paints the views from the current value of `nightMode`. Simulating a click on the toggle would be shorter, but it would also send the `fullscreenSwitchFont` event, and a recreation is not a user switching modes. The event therefore stays in the handler, after the flag is flipped and the colours are applied, so a real tap still reports as it does now.

The restore has to come after `initViews()`, because that is where `rootView` and `toggleButton` are assigned. I only apply colours when the saved flag is true. With a null bundle, or a bundle holding false, the layout's own starting look is left alone, so a first launch is untouched even if the layout's day colours differ slightly from the ones the toggle sets. Take a reader who taps once and is then recreated: at present `nightMode` goes from true back to false, and the next tap goes to night again. With the change the bundle carries true, the screen comes back with the night background and white text, and the next tap goes to day. A reader who taps twice saves false and gets the starting look, as at present.

A test should toggle once, recreate the activity, and check that the text colour is white and that one more tap yields the white background. It should also confirm that recreation alone reports no `fullscreenSwitchFont` event, and that a launch without saved state keeps the layout's colours.

@@ -29,6 +29,7 @@
     private AppCompatTextView textView;
     private ImageButton toggleButton;
     private String text = "";
+    private static final String STATE_NIGHT_MODE = "nightMode";
     private boolean nightMode = false;
 
     private void initViews() {
@@ -39,21 +40,8 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Night mode uses the night background with white text. Day mode uses a white
-                // background and takes its text color from the night background color resource, so
-                // the two modes swap contrast.
                 nightMode = !nightMode;
-                if (nightMode) {
-                    toggleButton.setImageResource(R.drawable.icon_nightmode);
-                    rootView.setBackgroundColor(getResources().getColor(
-                            R.color.full_screen_text_bg_night));
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    toggleButton.setImageResource(R.drawable.icon_daymode);
-                    rootView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(getResources().getColor(
-                            R.color.full_screen_text_bg_night));
-                }
+                applyColorMode();
 
                 EventReporter.getInstance().trackSimpleEvent(EventReporter.fullscreenSwitchFont);
             }
@@ -104,8 +92,31 @@
         contentTextView.setText(text);
 
         initViews();
+        // Only night mode has to be reapplied; otherwise the layout keeps its starting colors.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NIGHT_MODE)) {
+            nightMode = true;
+            applyColorMode();
+        }
 
         ActivityStack.getInstance().addActivity(ActivityStack.FULL_SCREEN_TEXT, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+    }
+
+    /**
+     * Night mode uses the night background with white text. Day mode uses a white background and
+     * takes its text color from the night background color resource, so the two modes swap contrast.
+     */
+    private void applyColorMode() {
+        int nightColor = getResources().getColor(R.color.full_screen_text_bg_night);
+        toggleButton.setImageResource(
+                nightMode ? R.drawable.icon_nightmode : R.drawable.icon_daymode);
+        rootView.setBackgroundColor(nightMode ? nightColor : Color.WHITE);
+        textView.setTextColor(nightMode ? Color.WHITE : nightColor);
     }
 
     @Override
